The native ad load callback trusts the price and tmid of every loaded ad. A loaded ad without a tmid makes the callback throw. The request is then never finished, and the ad is neither cached nor marked failed. An SDK price of infinity is cached as is and beats every other bid. A negative or NaN configured price is also stored unchanged. Malformed ad data should be handled in a defined way: the request still finishes, and the ad goes into the bid cache with a sane price and video flag.

Today the success callback takes a non-null NatiAd and updates currentIndex. In show mode 3 it hands the ad to showAdxAd. If the BidCache for the position is not full, it builds a BidItem, and in either case it then calls finishAdRequest. The stored price comes from one ternary: the NatiAd price if it is greater than 0, otherwise the advert price. The video flag comes from calling equals on getTmid() against "17" and "32". A comment there warns that getTmid must not be null, but nothing enforces it.

That warning is where the real gap is. The tmid comes from the SDK response. If it is missing, the equals call throws a NullPointerException in the middle of the caching block. By then currentIndex has changed, and in mode 3 the ad may already be on screen. The record is never added and finishAdRequest is never reached. The failure path is not taken either, so onAdFailed is not called. The request stays open in InsertAdLoader. The listener is created there once per request, so it is probably waiting on exactly this callback to move on.

The price expression has a quieter weakness. A NaN SDK price already falls through to the advert price, because NaN > 0 is false. Positive infinity passes the > 0 test and is stored, though. An ad priced that way would win every comparison the bid cache makes, and that is almost certainly not what the SDK meant. On the other side, the fallback takes advert.getPrice() with no check at all. A negative or NaN configured price ends up in the BidItem, and comparisons against NaN behave badly wherever the cache sorts or picks the highest bid.

I want the rule to be this. The SDK price wins only when it is finite and positive. Otherwise the advert price is used when it is finite and not negative. When neither is usable, the stored price is 0. This keeps every case that works today, including the documented one: a NatiAd price of 0 with an advert price of 1.5 still stores 1.5. It only changes inputs that are plainly invalid. I use Double.isNaN and Double.isInfinite, so no import is needed. The price arguments are widened to double, which works whatever numeric type the getters return. That seems safe because the current code already assigns the ternary to a double.

For the tmid I compare with the literal first, so "17".equals(tmid) and "32".equals(tmid). A missing tmid then simply means the ad is not a video. I considered dropping the ad from the cache, or routing it to the failure path when the tmid is null. The ad did load, though, and in mode 3 it may already be showing. Reporting it as a failed exposure afterwards would be wrong. Treating it as a non-video ad is the least surprising choice, and the request finishes normally.

I also thought about wrapping the whole caching block in a try/catch so that finishAdRequest always runs. That would hide any future bug behind a printed stack trace. It would also re-indent the block without fixing the cause. Handling the two known malformed inputs directly is narrower and easier to test.

Both decisions go into two small private static helpers at the bottom of the class. One resolves the price and one decides the video flag. The call sites in a(NatiAd) then read as one line each. The helpers are private, so nothing InsertAdLoader relies on changes. The listener is still built with the same three arguments, and both interface methods keep their signatures.

Several comments become false or incomplete and need updating. The one above the price line should state the finite-and-positive rule and the fallback to 0. The tmid comment should say a missing tmid counts as non-video rather than warning that it must not be null. The file header should mention that a loaded ad with malformed price or tmid is still cached and the request still finishes.

Some examples under the current lines: an SDK price of positive infinity stores infinity. An SDK price of 0 with an advert price of -1 stores -1. An SDK price of 0 with an advert price of NaN stores NaN. A null tmid throws and leaves the request unfinished. Under the new lines these give, in order, the advert price, 0, 0, and a non-video record that is cached before finishAdRequest runs. An SDK price of 2.0 with tmid "32" gives price 2.0 and video true, exactly as today.

A test should pin the price helper at its boundaries. It should check 0, a tiny positive value, NaN, both infinities, and a negative SDK price, each against both a valid and an invalid advert price. It should also check that an advert price of exactly 0 is accepted as-is rather than treated as invalid. For the video flag, the test should cover null, "17", "32", and some other string such as "1". An integration-style test should feed a NatiAd with a null tmid and assert that finishAdRequest is reached and the BidCache gains one record.

The failure callback and the empty-result branch stay as they are. Their report strings go to the server, and they have no malformed-data problem of this kind.

@@ -2,7 +2,9 @@
  * Receives the load result of one native ad for InsertAdLoader through two a callbacks: one takes
  * an int and a message, the other takes a NatiAd. A failure or null ad reports a failed exposure,
  * marks the ad failed and sends point and error reports. A loaded ad may be shown at once and may
- * be stored in the position's BidCache. The request is then finished either way.
+ * be stored in the position's BidCache. The request is then finished either way. A loaded ad with
+ * a missing tmid or an unusable price is still cached: it counts as a non-video ad, and an
+ * infinite, NaN or negative price falls back to the configured price or to 0.
  */
 package com.zalratec.utils;
 
@@ -63,16 +65,17 @@
 			if (!BidCache.getInstance(manager.positionTag).isFull()) {
 				BidItem record = new BidItem();
 				record.setSdkId(advert.getSdkId());
-				// A positive SDK price wins; otherwise the configured advert price is used, so a
-				// NatiAd price of 0 with an advert price of 1.5 stores 1.5.
-				double price = natiAd.getPrice() > 0 ? natiAd.getPrice() : advert.getPrice();
+				// A finite, positive SDK price wins; otherwise the configured advert price is used
+				// when it is finite and not negative, so a NatiAd price of 0 with an advert price
+				// of 1.5 stores 1.5. When neither price is usable the record is stored at 0.
+				double price = resolvePrice(natiAd.getPrice(), advert.getPrice());
 				record.setPrice(price);
 				record.setAdvertData(advert);
 				record.setNativeAd(natiAd);
 
-				// getTmid must not be null here; the record is marked as video when it equals "17"
-				// or "32".
-				boolean video = natiAd.getTmid().equals("17") || natiAd.getTmid().equals("32");
+				// The record is marked as video when the tmid equals "17" or "32"; a missing tmid
+				// counts as a non-video ad instead of aborting the request.
+				boolean video = isVideoTmid(natiAd.getTmid());
 				record.setVideo(video);
 
 				BidCache.getInstance(manager.positionTag).add(record);
@@ -95,4 +98,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the price stored for a loaded ad. The SDK price is used only when it is finite and
+	 * positive; otherwise the configured advert price is used when it is finite and not
+	 * negative. When neither is usable the price is 0.
+	 */
+	private static double resolvePrice(double sdkPrice, double advertPrice) {
+		if (isFinitePrice(sdkPrice) && sdkPrice > 0) {
+			return sdkPrice;
+		}
+		if (isFinitePrice(advertPrice) && advertPrice >= 0) {
+			return advertPrice;
+		}
+		return 0;
+	}
+
+	private static boolean isFinitePrice(double price) {
+		return !Double.isNaN(price) && !Double.isInfinite(price);
+	}
+
+	/**
+	 * Tells whether a tmid marks a video ad. A null tmid is treated as a non-video ad.
+	 */
+	private static boolean isVideoTmid(String tmid) {
+		return "17".equals(tmid) || "32".equals(tmid);
+	}
 }
